Two problems with the bet label. First, stepping the bet can climb past the allowed limit. If the current level is already above the cap, for example level 4 after the cap has dropped to 3, FIRE moves it to 5 instead of back to 1. Second, reaching the top bet takes several FIRE presses through every level in between.

Wanted: stepping never leaves the allowed range, and a level above the cap wraps to 1. Holding FIRE on the bet label for a moment and then releasing it should jump straight to the highest level allowed. This must also work on handsets that send no key-repeat events.

Today, FIRE on the bet label calls `advance()`. That method computes the next level as `selection + 1` unless `selection` equals 5 or `maxIndex`, in which case it wraps to 1. The stopping rule is an equality test, not a bound. It only works while `selection` sits at or below whichever stop comes first. The callers move both numbers independently: `Game` calls `setMaxIndex` with new credit or payout values and `setSelection` with a stored level. So a state where `selection` is already past `maxIndex` is reachable.

Take `maxIndex` 3 and `selection` 4. Under the present lines, 4 is neither 5 nor 3, so the result is 5, above the cap. If `selection` is 6 or more, neither stop is ever hit and the level keeps climbing without end. That is the real defect behind the first half of the task.

The second half is ergonomic. The only way to reach the top is to press FIRE repeatedly, and each press goes through `placeBet`. `onKeyRepeated` deliberately forwards only UP and DOWN, so holding FIRE does nothing extra. The obvious hook for a "max bet" gesture would be the repeat callback. But some MIDP handsets never deliver repeat events. So I want the gesture to rest on the press and release pair instead. `onKeyReleased` is currently empty and is the natural place for it.

For the cap, I am pulling the stopping rule into one private helper, `betCap()`. It returns `maxIndex` when it lies in 1 through 4 and 5 otherwise. The 5 now lives in a named constant `MAX_BET` instead of a literal inside the condition. This reproduces the documented behaviour exactly. With `maxIndex` 3, the sequence is 1, 2, 3, then back to 1. With `maxIndex` 0, it runs to 5. With the 100 that `Game` passes at start, it also runs to 5, because the old test never matched 100 and stopped at 5. `maxIndex` 5 likewise caps at 5.

`advance()` then compares with `>=` against that cap instead of two equalities. The example above becomes 4 >= 3, so the level wraps to 1. Anything at or below the cap behaves exactly as before. A `selection` of 0 still goes to 1 when `maxIndex` is 0: the old code wrapped 0 to 1 via the equality, and the new code goes to 1 via the increment. Having the cap in one place also lets the max-bet action reuse it rather than duplicating the 1-to-4 rule.

For the hold gesture, I record `System.currentTimeMillis()` in a new `firePressedAt` field when FIRE goes down on the bet label. The immediate single step still happens on press, so a quick tap behaves exactly as today. In the new-game branch I clear the field, so a long press there never turns into a bet change.

On release, if the key is FIRE and a press is pending, I take the elapsed time and clear the field. If the label is still the bet label and the hold lasted at least `HOLD_FOR_MAX_MS` (600 ms), I set the level to the cap and redraw. Re-checking `toggled` on release covers two cases. One is a LEFT or RIGHT flip during the hold. The other is `Game` calling `setToggled(0)` in the meantime. Both cancel the jump. Clearing the field on every FIRE release means a stray release without a matching press does nothing.

The jump itself sits in a public `maxBet()`, next to `advance()`. It skips `placeBet` when the level is already at the cap. I do not know what `placeBet` does beyond recording the level; it may well touch credits. So I would rather not call it redundantly.

A held press therefore costs one ordinary step on press, then one jump on release. With `maxIndex` 100 and `selection` 2, pressing FIRE moves to 3. Releasing after 800 ms moves to 5, with two `placeBet` calls in total. If the level was already 5, the press wraps to 1 and the long release brings it back to 5. That matches the intent: the player ends at the top either way.

I considered making `setMaxIndex` clamp `selection` directly. I rejected it because the setter would then have to call `placeBet`, or leave game state and panel state disagreeing. `Game` calls these setters while restoring saved data, so a side effect there is risky. Fixing the stepping is enough: the next FIRE always lands inside the range.

Callers keep compiling and behaving as before. `setSelection`, `setMaxIndex`, `setToggled`, `paint` and the constructor are untouched. `onKeyRepeated` still ignores FIRE. The header comment and the `advance()` documentation need updating to describe the cap rule and the hold gesture.

A test should pin down a few cases:
- `advance()` from 4 with `maxIndex` 3 gives 1.
- From 6 with `maxIndex` 100, it gives 1 instead of 7.
- The 1, 2, 3, 1 and 1 through 5 cycles are unchanged.
- A FIRE press and release within 600 ms leaves a single step.
- A longer hold ends at the cap, including a cap of 1.
- A long hold during which the label is flipped to new-game mode changes nothing on release.

@@ -1,8 +1,9 @@
 /*
  * Handles keys for the game screen's bottom action line and draws its label. Up and down scroll
  * the pay table. Left and right flip `toggled` between two labels. FIRE either starts a new game
- * or steps the bet, depending on `toggled`. Every handled key ends with `menu.refreshScreen()` so
- * the change is redrawn.
+ * or steps the bet, depending on `toggled`. Holding FIRE on the bet label for a moment and then
+ * releasing it jumps the bet straight to the highest level allowed. Every handled key ends with
+ * `menu.refreshScreen()` so the change is redrawn.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     private int selection;
     private int maxIndex;
     private int toggled;
+    // Time FIRE went down on the bet label, or 0 when no such press is pending.
+    private long firePressedAt;
+
+    /** Highest bet level, used whenever `maxIndex` does not set a lower cap. */
+    private static final int MAX_BET = 5;
+
+    /** How long FIRE must be held on the bet label before releasing it jumps to the top bet. */
+    private static final long HOLD_FOR_MAX_MS = 600L;
 
     public ActionPanel(Game menu, GameScreen host) {
         this.menu = menu;
@@ -45,8 +54,10 @@
                 break;
             case Canvas.FIRE:
                 if (this.toggled == 0) {
+                    this.firePressedAt = 0L;
                     this.menu.newGame();
                 } else {
+                    this.firePressedAt = System.currentTimeMillis();
                     this.advance();
                 }
 
@@ -65,7 +76,22 @@
 
     }
 
+    /**
+     * A FIRE press on the bet label that lasted at least HOLD_FOR_MAX_MS ends at the top bet level
+     * the cap allows. Shorter presses keep the single step already taken when the key went down.
+     */
     public void onKeyReleased(int keyCode) {
+        if (keyCode != Canvas.FIRE || this.firePressedAt == 0L) {
+            return;
+        }
+
+        long held = System.currentTimeMillis() - this.firePressedAt;
+        this.firePressedAt = 0L;
+        if (this.toggled == 1 && held >= HOLD_FOR_MAX_MS) {
+            this.maxBet();
+            this.menu.refreshScreen();
+        }
+
     }
 
     public void paint(Graphics graphics) {
@@ -76,12 +102,31 @@
     }
 
     /**
-     * Cycles the bet level from 1 up to whichever of 5 or `maxIndex` comes first, then back to 1.
-     * With `maxIndex` 3, the sequence 1, 2, 3 goes back to 1; with `maxIndex` 0, it runs up to 5.
+     * Cycles the bet level from 1 up to the current cap, then back to 1. The cap is `maxIndex` when
+     * it lies between 1 and 4 and MAX_BET otherwise, so with `maxIndex` 3 the sequence 1, 2, 3 goes
+     * back to 1 and with `maxIndex` 0 it runs up to 5. A level already above the cap, as after the
+     * cap has dropped, also goes back to 1 instead of climbing further.
      */
     public void advance() {
-        this.selection = this.selection != 5 && this.selection != this.maxIndex ? this.selection + 1 : 1;
+        this.selection = this.selection >= this.betCap() ? 1 : this.selection + 1;
         this.menu.placeBet(this.selection);
+    }
+
+    /**
+     * Sets the bet straight to the highest level the cap allows. Nothing is placed when the level
+     * is already there.
+     */
+    public void maxBet() {
+        int cap = this.betCap();
+        if (this.selection != cap) {
+            this.selection = cap;
+            this.menu.placeBet(this.selection);
+        }
+
+    }
+
+    private int betCap() {
+        return this.maxIndex >= 1 && this.maxIndex < MAX_BET ? this.maxIndex : MAX_BET;
     }
 
     public void setMaxIndex(int maxIndex) {
